Only one request to the server can be in flight at a time, whichever thread sends it. With connect and read timeouts of five minutes each, a device upload that stalls also holds up login and every status or name lookup until it finishes or times out. Posts from different threads should run side by side, at least the uploader, login and status threads together, over one shared client with today's timeouts. A failed post must not use up capacity for later ones. Requests from different threads may then overlap on the server, which is intended.

The bottleneck is the signature of `post`: it is `static synchronized`, so the class lock is held from building the client until the response body has been read. The comment above it gives the reason, namely that the one client holds one connection while the uploader, login and status threads all post. That makes the lock correct for the client as it is built today, but it ties unrelated requests together. The names "uploader" and "login" describe independent work, and nothing in a name lookup needs a device upload to be over first.

The timeouts turn this from a small delay into a real one. Connect and read are each set to 300000 ms. Suppose the uploader posts, the server accepts the connection and then sends nothing. If a screen calls `post("/Home/Extra/getNameById", parameters)` one second later, that call sits on the class lock for about 299 more seconds before it even begins. With the new lines it takes a second connection at once and returns as soon as its own answer arrives, while the upload runs into its own timeout separately.

Dropping `synchronized` alone would be wrong. A client built from just `params` manages a single connection, so two threads inside `execute` would fight over it. Building a client per call would avoid that, but it gives up connection reuse, and it also gives up the cookies that a shared client carries from one request to the next. Login probably depends on those cookies, so I keep one shared client and put the library's thread-safe connection manager under it. Shortening the timeouts is no answer either: it changes when slow uploads fail and still leaves everyone queueing.

The lazy construction still needs a lock, otherwise two first posts could each build a client and one would be lost together with its state. So the lock moves to a small method that only builds and returns the client. Constructing it does no network work, so threads hold that lock briefly. After that, `post` works on its local `httpClient` and on request objects that belong to the call alone.

The pool needs its limits set deliberately. All posts go to one base URL, so they share one route, and the library's default of two connections per route would still make the third of the three named threads wait. I set both the total and the per-route limit to 4, which covers the three and leaves one spare. A fifth simultaneous post waits for a free connection, as a second one waits today. The http and https schemes come from the registry of an ordinary `DefaultHttpClient`, so socket setup for both stays as the library does it now and I introduce no TLS choices of my own.

A pool also makes cleanup matter more. A normal post releases its connection when `EntityUtils.toString` has read the body to the end. If something throws between `execute` and that point, a connection could stay checked out, and four such losses would block every later post. Calling `abort()` on the request in the catch block gives the connection back. For a failure before anything is sent, such as a pair with a null value, there is no connection to release and the call does no harm. The result is still null and the stack trace is still printed.

The visible difference is ordering between threads. Today a request begun during an upload reaches the server after it; afterwards the two may overlap, so a device list fetched with `/Home/User/getdevs` during an upload may show the older state. Calls made one after another on a single thread keep their order. If two uploads can ever be started in parallel, the later one could now finish first. The comment speaks of an uploader thread, so there is probably just one, but that should be checked in the uploader.

A test should point `uskitchen.api.url` at a small local server that holds its first response open, then check that a second post from another thread returns before the first is let go. A second case should provoke more than four failures in a row, for example by closing the connection halfway through the body, and check that each gives null and that a following good post still returns its text. It is also worth releasing three held requests together, since that is what the per-route limit is for.

@@ -1,6 +1,7 @@
 /*
  * Sends form fields as a multipart POST to a base URL plus a path and returns the response body as
- * text. Any failure gives null. One lazily built client is reused for every call.
+ * text. Any failure gives null. One lazily built client is reused for every call, and posts from
+ * different threads run side by side on its pooled connections.
  */
 package com.evdalix.uskitchen;
 
@@ -12,9 +13,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -26,10 +31,15 @@
     private static DefaultHttpClient client = null;
 
 
-    // The one client holds one connection, and the uploader, login and status threads all post:
-    // one post at a time.
-    static synchronized String post(String path, List pairs) {
-        DefaultHttpClient httpClient;
+    /**
+     * How many posts can be under way at once: the uploader, login and status threads, and one
+     * to spare. Any further post waits for a free connection.
+     */
+    private static final int MAX_CONNECTIONS = 4;
+
+    // Only building the client is locked, so that two first posts cannot build one each. The
+    // requests themselves run outside this lock.
+    private static synchronized DefaultHttpClient sharedClient() {
         if (client == null) {
             BasicHttpParams params = new BasicHttpParams();
             // The connect and read timeouts are 300000 ms, five minutes each. TCP_NODELAY sends
@@ -37,10 +47,19 @@
             HttpConnectionParams.setConnectionTimeout(params, 300000);
             HttpConnectionParams.setSoTimeout(params, 300000);
             HttpConnectionParams.setTcpNoDelay(params, true);
-            client = new DefaultHttpClient(params);
+            // All posts go to one host, where the library by itself allows only two connections.
+            ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+            // The http and https schemes are taken as a plain client sets them up.
+            SchemeRegistry schemes = new DefaultHttpClient(params).getConnectionManager().getSchemeRegistry();
+            client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
         }
+        return client;
+    }
 
-        httpClient = client;
+    // Safe to call from several threads at once; each post takes its own connection from the pool.
+    static String post(String path, List pairs) {
+        DefaultHttpClient httpClient = sharedClient();
         // The setting uskitchen.api.url points the calls at another server.
         HttpPost httpPost = new HttpPost(System.getProperty("uskitchen.api.url", "https://api.example/service") + path);
         Charset charset = Charset.forName("UTF-8");
@@ -64,6 +83,8 @@
         } catch (Exception e) {
             // Network and read errors are only logged, so callers must handle a null result.
             e.printStackTrace();
+            // Gives back a connection the failed post may still hold, or the pool would run dry.
+            httpPost.abort();
         }
         return result;
     }
